The clock always draws its text in the one font that the constructor loads from the app assets. There is no way to pick another font asset, for example a plainer face for legibility. Changing the font also means throwing the object away and building a new one.

Callers should be able to name a different font asset when they create the paints. If that asset cannot be loaded, the clock should fall back to the usual font instead of crashing. Callers should also be able to swap the font later, and text paints that have already been built should pick it up.

The constructor loads one fixed asset path into the private `typeface` field. `initPaints` then hands that field to every text paint: `textPaint`, `textGlow`, `smallTextPaint`, `smallTextDim`, `smallTextGlow`, `centerText`, `leftText` and `labelPaint`. The path is a literal inside the constructor, and nothing writes `typeface` afterwards. So the whole program is tied to one face, and nothing can vary it. The only way to get a different look would be to edit the asset itself.

I want to keep the existing constructor exactly as it behaves now. Both services build the paints with `new ClockPaints(context)`, and the tests do the same. That constructor should keep loading the same asset and keep throwing the same way if that asset were ever missing. I therefore pull the literal out into a public constant, `DEFAULT_FONT`, and make the one-argument constructor delegate to a new two-argument one that takes a font asset path. Passing the default path, or null, gives exactly today's typeface.

A user-chosen path is different from the bundled one. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or is not a usable font. A live wallpaper that dies on a bad font setting is much worse than one that shows the stock face. A private `loadTypeface` helper tries the named asset, catches that RuntimeException, and falls back to `DEFAULT_FONT`. It skips the try entirely when the path is null or already the default. That way the default path keeps its current failure mode: a missing default asset still throws, which is the honest outcome, because there is nothing left to fall back to.

Swapping the face after construction is the second half of the feature. I could simply tell callers to call `initPaints` again after changing the font. But `initPaints` creates every paint anew, and its own comment warns that references taken earlier keep the old state. Layers such as `CpuGauge` and `DateView` hold on to `theme` and read paints like `glowStroke` directly. Re-running the whole setup just to change a font would also reset any alpha a layer is in the middle of adjusting. So `setTypeface` and `setFontAsset` write the field and then restyle the eight existing text paints in place. Their colors, sizes, stroke widths and blur filters stay as they are, and any layer that holds a reference sees the new face at once. Later `initPaints` calls read the field as before, so the choice survives a resize or a color change.

Before the first `initPaints` call the text paint fields are still null. The restyling step therefore checks `textPaint` and returns early when it is null, and the paints pick the face up when `initPaints` builds them. All eight text paints are created together in one stretch of `initPaints`, so checking `textPaint` alone is enough. Either they all exist or none of them does, unless a caller has overwritten a public field with null, which nothing in the program does.

A null typeface passed to `setTypeface` is treated as a request for the default asset rather than stored. `Paint.setTypeface(null)` would silently switch to the platform default face, which is not the clock's default. Restoring `DEFAULT_FONT` keeps "no choice" meaning the same thing in every entry point. I add a `getTypeface` accessor so a settings screen or a test can confirm which face is active. This matters most when a requested asset has quietly fallen back.

One subtlety is the glow outlines. `textGlow` and `smallTextGlow` are drawn at the same position as their fill paints to form a halo. If only the fills changed face, the blurred outlines would no longer line up with the glyphs. The in-place update therefore covers the glow paints along with the fills, which keeps every fill and its glow on one face.

For a worked example, take bounds 400 pixels tall. Today `textUnit` is 40, so `textPaint` and `textGlow` have size 40, and `smallTextPaint`, `smallTextDim` and `smallTextGlow` have 12. `centerText` has 20, and `leftText` and `labelPaint` have `textSize`, which is 12. All eight use the face loaded from `fonts/whitrabt.ttf`. After `initPaints` and then `setTypeface(Typeface.MONOSPACE)`, the same eight objects report `Typeface.MONOSPACE`. Their sizes are still 40, 12, 20 and 12, and the `textGlow` stroke width is still 4. A second `initPaints` call with new colors builds fresh paints that still carry MONOSPACE.

For a second example, `new ClockPaints(context, "fonts/none.ttf")` can have no such asset. There, `createFromAsset` throws, the helper catches the exception, and the object ends up with the same face as the one-argument constructor. Today that situation cannot even be expressed.

The rest of `initPaints` stays untouched. Every non-text paint keeps its colors, widths and blur radii, and the text paints are still built with the same calls, reading the same field. The only difference is that the field may now hold a face chosen by the caller. The class comment and the constructor's comment describe the single hard-coded font, so both need rewording to mention the optional asset and the later swap.

A test should pin down several things. First, the one-argument constructor and a constructor given `DEFAULT_FONT` give paints that render alike. Second, an unknown asset path does not throw and falls back. Third, `setTypeface` before `initPaints` does not throw, and the face is used once the paints exist. Fourth, `setTypeface` after `initPaints` changes the face of all eight text paints on the very same objects, with text sizes unchanged. Finally, `setTypeface(null)` brings back a face loaded from the default asset rather than leaving null. Under Robolectric, comparing `getTypeface()` on the paints with the object passed in is enough for the identity checks.

@@ -1,6 +1,8 @@
 /*
  * Builds the set of Paint objects that the clock layers draw with, all derived from two input
- * colors and the face bounds. The constructor loads the typeface from the app assets. initPaints
+ * colors and the face bounds. The constructor loads the typeface from the app assets, either the
+ * default font asset or one the caller names, and setTypeface or setFontAsset can swap it later,
+ * restyling any text paints already built. initPaints
  * must run before any paint or color field is read, because those fields stay null or zero until
  * then. Each paint uses the base or the accent color, passed through ClockUtils.desaturate or
  * ClockUtils.darken and given an alpha through ClockUtils.withAlpha. Text sizes and the tick and
@@ -16,6 +18,11 @@
 import android.graphics.Typeface;
 
 public class ClockPaints {
+	/**
+	 * The font asset used when no other is named, or when the named one cannot be loaded.
+	 */
+	public static final String DEFAULT_FONT = "fonts/whitrabt.ttf";
+
 	private Context context;
 	private Typeface typeface;
 	
@@ -77,13 +84,34 @@
 	private RectF bounds;
 	
 	/**
-	 * The typeface loaded here is kept and reused by the text paints on every initPaints call.
+	 * Loads DEFAULT_FONT. The typeface is kept and reused by the text paints on every initPaints
+	 * call until setTypeface or setFontAsset replaces it.
 	 */
 	public ClockPaints(Context context) {
+		this(context, DEFAULT_FONT);
+	}
+
+	/**
+	 * Loads the named font asset, falling back to DEFAULT_FONT when it cannot be loaded. A null
+	 * path means DEFAULT_FONT.
+	 */
+	public ClockPaints(Context context, String fontAsset) {
 		this.context = context;
-		typeface = Typeface.createFromAsset(
+		typeface = loadTypeface(fontAsset);
+	}
+
+	private Typeface loadTypeface(String fontAsset) {
+		if (fontAsset != null && !fontAsset.equals(DEFAULT_FONT)) {
+			try {
+				return Typeface.createFromAsset(this.context.getAssets(), fontAsset);
+			} catch (RuntimeException e) {
+				// createFromAsset throws when the asset is missing or is not a font; the default
+				// face keeps the clock readable instead.
+			}
+		}
+		return Typeface.createFromAsset(
 				this.context.getAssets(),
-				"fonts/whitrabt.ttf");
+				DEFAULT_FONT);
 	}
 
 	/**
@@ -492,4 +520,48 @@
 		ringGlowThird.setMaskFilter(
 			new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
 	}
+
+	/**
+	 * Returns the typeface the text paints use, which is the default face when a requested asset
+	 * could not be loaded.
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * Replaces the typeface of the text paints. Unlike initPaints, this changes the existing paint
+	 * objects in place, keeping their colors and sizes, and later initPaints calls keep the new
+	 * face. A null typeface restores DEFAULT_FONT.
+	 */
+	public void setTypeface(Typeface newTypeface) {
+		typeface = newTypeface != null ? newTypeface : loadTypeface(DEFAULT_FONT);
+		applyTypeface();
+	}
+
+	/**
+	 * Loads the named font asset as setTypeface would use it, falling back to DEFAULT_FONT when
+	 * the asset cannot be loaded.
+	 */
+	public void setFontAsset(String fontAsset) {
+		typeface = loadTypeface(fontAsset);
+		applyTypeface();
+	}
+
+	private void applyTypeface() {
+		// Before the first initPaints call the text paints are still null; they take the
+		// typeface when they are built.
+		if (textPaint == null) {
+			return;
+		}
+		// The glow outlines change with their fills so each halo stays on its glyphs.
+		textPaint.setTypeface(typeface);
+		textGlow.setTypeface(typeface);
+		smallTextPaint.setTypeface(typeface);
+		smallTextDim.setTypeface(typeface);
+		smallTextGlow.setTypeface(typeface);
+		centerText.setTypeface(typeface);
+		leftText.setTypeface(typeface);
+		labelPaint.setTypeface(typeface);
+	}
 }
